The area intrusion repository can send new regions or a new detection info, but not the two together. A screen that changes both starts two independent requests. The camera may switch on while it still holds the old regions, or take one change after refusing the other, and nobody gets a single answer.

Please let callers submit regions and detection info as one change with one result. Detection must not be switched on before the new regions are accepted, nor the regions replaced before a requested switch-off is accepted. A refused first step must stop the second. The existing calls should keep working as they do.

Today setRegions and setDetectionInfo are two complete pipelines. Each one resolves the client, sends its request on the io scheduler, copies the change into detectionConfig when the reply is true, and hands the Boolean over on the main thread. Neither knows about the other. That is fine for a screen that flips the switch or redraws an area, and AreaIntrusionViewModel does call both methods, but there is nothing for a user who changes both in one go.

The gap matters because the two halves depend on each other on the device. The switch decides whether the camera looks for intrusions, and the regions decide where. If a caller subscribes to both observables, each goes to Schedulers.io() by itself and nothing fixes which request arrives first. There are also two Booleans to reconcile, and one can be true while the other is false.

Take a kept setting that is off with regions [A], where the user wants [B] and on. With the present methods subscribed side by side, the camera may take the switch first and detect in A for a moment. If it refuses the regions but takes the switch, it stays on with A, and detectionConfig faithfully records enabled true with [A]. With the combined call, the regions go first. If they are refused, the result is false, the switch is never sent, and the kept setting is still off with [A]. If both are taken, the single result is true and the kept setting is on with [B].

The opposite direction needs the opposite order. Suppose the setting is on with [A] and the user wants it off with an empty list. Sending the regions first would leave the camera detecting with a list the user only meant to store for later. So an info whose switch is off goes out first, and the regions follow once that is accepted. If the camera refuses to switch off, the result is false and it stays on with [A], which is at least a consistent state. In every other case, including an info that carries no switch, the regions lead.

I could leave the sequencing to callers, since setRegions(...).flatMap(...) into setDetectionInfo works already. But every caller would then have to remember the ordering rule and the stop on a false reply, and the chain would hop to the main thread between the requests because both public methods end in observeOn(AndroidSchedulers.mainThread()). The rule is about how this setting reaches the camera, so it belongs in the repository. A single camera request holding both parts would be neater still, but I only know of setIntrusionRegions and setIntrusionDetection on the api, and I don't want to invent a message the device may not understand.

To build the sequence without the extra hop, I split each existing method in two. The private sendRegions and sendDetectionInfo hold the request, the response transformer, the io subscription and the in-place change. The public methods become those plus the final observeOn, so the operators run in the same order as now and current callers keep their signatures and their results. The combined method, setRegionsAndDetectionInfo, joins the two private pieces and moves to the main thread once, at the end.

The joining is a flatMap on the first result: true continues with the second observable, false yields Boolean.FALSE. An error from the first request passes straight through flatMap, so the second is not sent then either. Both observables are assembled up front on the caller's thread, which is where the present methods call resolveClient(). Assembling them should not send anything before subscription. That is probably how getCameraApi behaves, given how it is chained here, but it is worth a quick check.

The second step can still fail after the first succeeded. I considered sending the old regions back in that case, but a rollback is a third request that can fail as well, and it would need a trustworthy copy of the earlier list. Because each piece updates detectionConfig only after its own true reply, the kept object shows exactly the part that was taken. I put that in the method's comment, so a caller who gets false knows to read the kept setting again and not assume that nothing changed.

Deciding whether an info switches detection off needs the same care applyDetectionInfo already takes: a missing info or a missing switch says nothing about on or off. I move that condition into a small hasSwitch helper and use it in both places, so the ordering decision and the stored flag cannot drift apart on partial infos. applyDetectionInfo itself behaves as before. The file's opening comment and the class comment also need a sentence on the combined change, since the first describes how changes are sent and the second says only what the class holds and where it is filled from.

Tests should pin down the order and the stop. With an info that is on, I want the regions request seen first and the detection request only after a true reply. With an info that is off, I want the reverse. For each order, a false first reply must give one false result, no second request and an untouched detectionConfig. A true reply followed by a false one must give false while the first part is kept.

Two more cases are cheap to add: an info without a switch sends the regions first and leaves the enabled flag alone, and the plain setRegions and setDetectionInfo still send exactly one request each. Moving the view model over to the combined call is a separate step; nothing there has to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Keeps a camera's area intrusion setting, its enabled flag and its regions, in one WeekSchedules
  * object. loadDetectionConfig fetches the intrusion info and copies its switch in. setRegions and
- * setDetectionInfo send changes and copy them in only when the reply maps to true. The requests
+ * setDetectionInfo send changes and copy them in only when the reply maps to true.
+ * setRegionsAndDetectionInfo sends both in turn and stops when the first is refused. The requests
  * and these in-place changes run on an io thread, and results reach subscribers on the main
  * thread. Callers holding getDetectionConfig therefore see each change without asking again.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Holds a camera's area intrusion detection setting, filled from the camera's intrusion detection info.
+ * Changes go out as regions, as detection info, or as the two together.
  */
 public class AreaIntrusionRepository extends CameraRepository {
     private final WeekSchedules detectionConfig = new WeekSchedules();
@@ -54,9 +56,18 @@
     private void applyDetectionInfo(DetectionInfo detectionInfo) {
         // A missing info or missing switch keeps the current flag, so a partial reply leaves it
         // unchanged.
-        if (detectionInfo != null && detectionInfo.getEnabled() != null) {
+        if (hasSwitch(detectionInfo)) {
             detectionConfig.setEnabled(OptionSwitch.isOn(detectionInfo.getEnabled()));
         }
+    }
+
+    /** Whether the info says anything about on or off; a partial one may not. */
+    private static boolean hasSwitch(DetectionInfo detectionInfo) {
+        return detectionInfo != null && detectionInfo.getEnabled() != null;
+    }
+
+    private static boolean switchesOff(DetectionInfo detectionInfo) {
+        return hasSwitch(detectionInfo) && !OptionSwitch.isOn(detectionInfo.getEnabled());
     }
 
     public Observable<Boolean> loadDetectionConfig() {
@@ -73,6 +84,11 @@
 
     /** Sends the intrusion regions to the camera; the kept regions follow once it took them. */
     public Observable<Boolean> setRegions(List regions) {
+        return sendRegions(regions).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The regions request with its in-place change, before any switch to the main thread. */
+    private Observable<Boolean> sendRegions(List regions) {
         return resolveClient().getCameraApi(null).flatMap(api -> api.setIntrusionRegions(regions))
                 .compose(ResponseTransformers.booleanResultTransformer())
                 .subscribeOn(Schedulers.io())
@@ -81,11 +97,15 @@
                         // On a true reply the given list replaces the kept regions.
                         detectionConfig.setItems(regions);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Observable<Boolean> setDetectionInfo(DetectionInfo detectionInfo) {
+        return sendDetectionInfo(detectionInfo).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The detection info request with its in-place change, before any switch to the main thread. */
+    private Observable<Boolean> sendDetectionInfo(DetectionInfo detectionInfo) {
         return resolveClient().getCameraApi(null).flatMap(api -> api.setIntrusionDetection(detectionInfo))
                 .compose(ResponseTransformers.booleanResultTransformer())
                 .subscribeOn(Schedulers.io())
@@ -95,7 +115,29 @@
                         // nothing here.
                         applyDetectionInfo(detectionInfo);
                     }
-                })
+                });
+    }
+
+    /**
+     * Sends new regions and a new detection info as one change. The second request goes out only
+     * once the camera took the first. The result is true when it took both; after a false the kept
+     * setting holds whatever part it did take.
+     */
+    public Observable<Boolean> setRegionsAndDetectionInfo(List regions, DetectionInfo detectionInfo) {
+        Observable<Boolean> regionsRequest = sendRegions(regions);
+        Observable<Boolean> infoRequest = sendDetectionInfo(detectionInfo);
+        // Switching off goes before the regions and switching on after them, so detection never
+        // starts on the old regions and never runs on ones sent along with a switch-off.
+        if (switchesOff(detectionInfo)) {
+            return sendInTurn(infoRequest, regionsRequest);
+        }
+        return sendInTurn(regionsRequest, infoRequest);
+    }
+
+    private static Observable<Boolean> sendInTurn(Observable<Boolean> first,
+                                                  Observable<Boolean> second) {
+        return first
+                .flatMap(success -> success ? second : Observable.just(Boolean.FALSE))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
